While someone stands at an outlet waiting for GPS, one good reading makes the mapping screen say "Save Now!", but a single poorer reading a moment later turns it back to "Not Ready" and the good position is lost. Users have to be quick or start waiting again. A good live fix should stay saveable for ten seconds after it arrived, with the screen showing the seconds left, and then give way to the latest reading. Once a save has started, later readings must no longer alter the position being saved or returned to the caller.

The handling of source 114 treats every reading alike. It writes latitude and longitude into `outletHolder`, creates `currentLocation` if there is none, overwrites its coordinates and accuracy, and only then asks whether the accuracy is above 0 and at most `accuracyLimit`. The answer decides the colours and the submit text, but by then the previous position is already gone, however good it was.

Take a limit of 20 metres. A reading of 12.5 arrives, the display goes green and the submit text becomes "Save Now!". One second later a reading of 24 arrives. Today `currentLocation` then has an accuracy of 24, `outletHolder` has the weaker coordinates, the submit text reads "Not Ready" and the accuracy text says 24m with a minimum of less than 20m. The comment beside the test says the submit handler applies the same condition, so a tap at that point is turned down. GPS accuracy wanders like this all the time, so a user can miss several good moments in a row.

The need is for a short memory of the last acceptable fix. The class already declares `defaultTimeout` with the value 10, and ten seconds suits someone reaching for a button while standing still. I use it as the length of the hold, measured from the arrival of the good fix and not from the first poor reading, so the saved position is never justified by a hold that has been stretched. Each new good reading replaces the held one and starts the ten seconds afresh.

I considered keeping the most accurate fix of the whole session instead. That would let someone walk away from the outlet and still save a position taken minutes earlier, which is worse than the present behaviour. Keeping the latest good fix for a bounded time has a clear limit on how far the user can have moved. Raising `accuracyLimit` is no answer either, because it would accept poor positions and not rescue good ones.

The simplest way to hold a fix is to not overwrite it. If a reading is outside the limit while a good fix is less than ten seconds old, I leave `currentLocation` and `outletHolder` alone and put the reading aside in `withheldLocation` together with its satellite count. The submit path then needs no special knowledge of holding: the position it looks at is still the good one, and its accuracy test passes for the same reason as before.

Holding must also end reliably. If expiry were only noticed when the next broadcast came in, a silent GPS would leave the screen promising seconds that had already run out. A `CountDownTimer`, started by the first withheld reading with whatever is left of the ten seconds, updates the text about once a second and applies the latest withheld reading when it finishes. Later poor readings during the hold replace the withheld one without restarting the timer.

In the example, the 24 metre reading at one second now leaves the green 12.5 metre accuracy and "Save Now!" in place, and the satellite text says the signal has weakened and shows about nine seconds left. If nothing better arrives, at about ten seconds the 24 metre coordinates take over and the screen shows the orange "Not Ready" state exactly as it does today, only later. If a reading of 15 arrives at five seconds, the countdown is cancelled, that reading is applied at once and a new hold period begins from it.

An accuracy of 0 is not a usable fix, so it is withheld just as 24 would be. When such a reading is finally applied, the accuracy text keeps its earlier content, as now, while its colour and the submit text change. Before any good live reading has been seen, `goodFixTime` is 0 and poor readings go straight through. A location saved from an earlier session does not set that time either, so it earns no hold.

Applying a poor reading now happens from two places, the broadcast and the end of the hold. I therefore move the position update into `applyReading` and the orange display into `showPoorReading`, with the same texts and conditions. Redelivering the stored broadcast to the receiver would avoid the move, but it would make the handler run twice for one reading, and I would rather have the expiry say plainly what it does.

Saving needs care. `submitOutlet` hands the task the `outlet` it was given, which is probably the same object the readings write to, and the task runs on a thread pool. If a user saves the held 12.5 metre fix and the hold runs out while the task is working, the poor coordinates could slip into the very object being sent. So starting a save drops the hold without applying the withheld reading, and source 114 is ignored from then on, once `submitTask` is set.

Ignoring readings after a save starts is a visible difference: the position given back to the caller is the one that was saved, where today a later reading can still change it. Either outcome of the save probably ends the screen, so there should be no later use for fresh readings here; the failure path is worth checking on that point. If a hold was running, its countdown text simply stops at the last number until a source 115 message replaces it or the screen closes, which I accept. `MainActivity` opens this screen with an ordinary intent, and that stays as it is.

Source 115 writes to the same satellite text and would overwrite the countdown with its own searching messages. While the hold timer is running I skip it. Outside a hold, including the time after a good fix when no poor reading has come yet, it behaves as before.

Leaving the foreground is the other way out. `onStop` unregisters the receiver, so no more readings come, and a timer left running would go on touching the views of a screen that is no longer in front. I end the hold right there and apply the withheld reading if there is one, which leaves the position that today's code would have. On returning from the camera, nothing is held until a new good reading arrives.

A test should send 12.5 and then 24 with a limit of 20 and check that the good coordinates and "Save Now!" survive, then move the clock beyond ten seconds and check that the 24 metre coordinates and "Not Ready" take over. It should also cover a good reading during a hold, a stop during a hold, and a poor reading after a save has begun, which must leave the coordinates untouched. The clock in use is `SystemClock.elapsedRealtime()`, so changes to the device's wall time do not affect the hold, and a test has to advance that clock together with the main looper.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,7 +62,8 @@
 
     /**
      * Starts as the last saved location, which may be null, and is then updated in place by
-     * broadcasts with source 114; the submit handler checks it for null.
+     * broadcasts with source 114, except for poor readings while a good fix is held; the submit
+     * handler checks it for null.
      */
     Location currentLocation;
     LocationManager locationManager;
@@ -85,7 +88,20 @@
      * Becomes true once an image file is shown, and is sent to the capture screen as blnHasImages.
      */
     boolean hasImage = false;
+    /**
+     * Seconds, counted from its arrival, for which a fix within the limit outlasts poorer readings.
+     */
     final int defaultTimeout = 10;
+    /**
+     * Elapsed-clock milliseconds of the last live fix within the limit; 0 when there is none.
+     */
+    long goodFixTime = 0;
+    /**
+     * Latest poor reading kept back during a hold; null when nothing is kept back.
+     */
+    Location withheldLocation;
+    double withheldSatellites = 0;
+    CountDownTimer holdTimer;
     int gpsUpdateCount = 0;
     /**
      * Incremented on every broadcast of any source and shown as seconds in the searching message;
@@ -169,6 +185,8 @@
         } else {
             // The task runs on the shared thread pool and reports back through onSubmitFinished on
             // this activity.
+            // Ends any hold without applying the poor reading, so the accepted position is saved.
+            dropGoodFix();
             submitTask = new SaveOutletGpsTask(this, outlet);
             submitTask.setCallback(this);
             submitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -271,6 +289,94 @@
 
     }
 
+    private void applyReading(double latitude, double longitude, float accuracy) {
+        outletHolder.setLatitude(latitude);
+        outletHolder.setLongitude(longitude);
+
+        if (currentLocation == null) {
+            // Creates a location with provider "tmp" when none was saved, so the submit handler
+            // has a location to check.
+            currentLocation = new Location("tmp");
+        }
+        currentLocation.setLatitude(latitude);
+        currentLocation.setLongitude(longitude);
+        currentLocation.setAccuracy(accuracy);
+    }
+
+    private void showPoorReading(float accuracy, double satellites) {
+        //Show orange, accuracy not yet within limits
+        accuracyText.setTextColor(ContextCompat.getColor(this, R.color.Orange));
+        satelliteText.setTextColor(ContextCompat.getColor(this, R.color.Orange));
+        submitText.setBackgroundResource(R.drawable.selector_card_background7);
+        submitText.setText("Not Ready");
+        // An accuracy of 0 leaves the accuracy text as it was.
+        if (accuracy > 0) {
+            accuracyText.setText("Accuracy\n" +
+                    accuracyFormat.format(accuracy) + "m Radius.\n" +
+                    "Min accepted is less than " + accuracyLimit + "m");
+        }
+
+        if (satellites == 0) {
+            satelliteText.setText("if indoors please go outside\n" +
+                    "This only works Outside!");
+        } else {
+            satelliteText.setText("You can only submit outlet if accuracy is less than " + accuracyLimit + "meters");
+        }
+    }
+
+    private boolean isGoodFixHeld() {
+        return goodFixTime > 0 &&
+                SystemClock.elapsedRealtime() - goodFixTime < defaultTimeout * 1000L;
+    }
+
+    /**
+     * Keeps a poor reading back; the first one of a hold starts the countdown to its end.
+     */
+    private void withholdReading(double latitude, double longitude, float accuracy, double satellites) {
+        withheldLocation = new Location("tmp");
+        withheldLocation.setLatitude(latitude);
+        withheldLocation.setLongitude(longitude);
+        withheldLocation.setAccuracy(accuracy);
+        withheldSatellites = satellites;
+        if (holdTimer == null) {
+            long remaining = goodFixTime + defaultTimeout * 1000L - SystemClock.elapsedRealtime();
+            holdTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    satelliteText.setText("Signal has weakened.\nLast good fix can still be saved. Seconds left: "
+                            + (millisUntilFinished + 999) / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    expireGoodFix();
+                }
+            };
+            holdTimer.start();
+        }
+    }
+
+    private void dropGoodFix() {
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+        withheldLocation = null;
+        goodFixTime = 0;
+    }
+
+    /**
+     * Ends the hold and lets the reading that was kept back, if any, take effect.
+     */
+    private void expireGoodFix() {
+        Location reading = withheldLocation;
+        dropGoodFix();
+        if (reading != null) {
+            applyReading(reading.getLatitude(), reading.getLongitude(), reading.getAccuracy());
+            showPoorReading(reading.getAccuracy(), withheldSatellites);
+        }
+    }
+
     private void bindViews() {
         outletNameText = (TextView) findViewById(R.id.txtOutletNameMapping);
         submitText = (TextView) findViewById(R.id.txtSubmitGPSMapping);
@@ -547,6 +653,8 @@
         AppUtils.saveBooleanPreference(activity, "field_metrics", "MappingProcessOngoing", false);
         AppUtils.setGpsWorkerRealTimeMode(activity, false);
         unregisterGpsReceiver();
+        // No readings arrive while stopped, so a held fix must not outlive the visible screen.
+        expireGoodFix();
 
         super.onStop();
 
@@ -585,21 +693,21 @@
                         double satellites =
                                 intent.getIntExtra("Satellites", 0);
 
-                        outletHolder.setLatitude(latitude);
-                        outletHolder.setLongitude(longitude);
-
-                        if (currentLocation==null)
-                        {
-                            // Creates a location with provider "tmp" when none was saved, so the
-                            // submit handler has a location to check.
-                            currentLocation=new Location("tmp");
+                        // Once a save has started, the position stays the one being saved.
+                        if (submitTask != null) {
+                            break;
                         }
-                        currentLocation.setLatitude(latitude);
-                        currentLocation.setLongitude(longitude);
-                        currentLocation.setAccuracy(accuracy);
                         // Same test as the submit handler. With a limit of 20, an accuracy of 12.5
                         // turns the display green with "Save Now!" and "Accuracy\n12.5m Radius."
-                        if (accuracy > 0 && (accuracy <= accuracyLimit)) {
+                        boolean withinLimit = accuracy > 0 && (accuracy <= accuracyLimit);
+                        if (!withinLimit && isGoodFixHeld()) {
+                            withholdReading(latitude, longitude, accuracy, satellites);
+                            break;
+                        }
+                        dropGoodFix();
+                        applyReading(latitude, longitude, accuracy);
+                        if (withinLimit) {
+                            goodFixTime = SystemClock.elapsedRealtime();
                             //Accuracy is within limits,show green
                             submitText.setBackgroundResource(R.drawable.selector_card_background9);
                             submitText.setText("Save Now!");
@@ -620,28 +728,14 @@
                             searchSeconds = 0;//reset so that we don't increment next
 
                         } else {
-                            //Show orange, accuracy not yet within limits
-                            accuracyText.setTextColor(ContextCompat.getColor(activity_map_outlet.this, R.color.Orange));
-                            satelliteText.setTextColor(ContextCompat.getColor(activity_map_outlet.this, R.color.Orange));
-                            submitText.setBackgroundResource(R.drawable.selector_card_background7);
-                            submitText.setText("Not Ready");
-                            // An accuracy of 0 leaves the accuracy text as it was.
-                            if (accuracy > 0) {
-                                accuracyText.setText("Accuracy\n" +
-                                        accuracyFormat.format(accuracy) + "m Radius.\n" +
-                                        "Min accepted is less than " + accuracyLimit + "m");
-                            }
-
-                            if (satellites == 0) {
-                                satelliteText.setText("if indoors please go outside\n" +
-                                        "This only works Outside!");
-                            } else {
-                                satelliteText.setText("You can only submit outlet if accuracy is less than " + accuracyLimit + "meters");
-                            }
-
+                            showPoorReading(accuracy, satellites);
                         }
                         break;
                     case 115:
+                        // The countdown of a held fix is using satelliteText.
+                        if (holdTimer != null) {
+                            break;
+                        }
                         double searchingSatellites = intent.getIntExtra("Satellites", 0);
                         float searchingAccuracy = intent.getFloatExtra("Accuracy", 0);
                         // Only accuracy above the limit, or accuracy 0 with satellites, changes
